The user info entity only hands back the raw strings from the profile response, so every screen that shows the signed-in user has to decide for itself what name to print and what to show when there is no avatar. A blank full name, a missing avatar address, or a name with stray spaces each need the same handling. I want the entity to offer a ready display name that falls back sensibly, short initials for an avatar placeholder, and a simple check for whether an avatar is present. The JSON mapping must not change.

Today UserInfoEntity is a plain Gson holder. Its header comment says every value is a String behind a plain getter and setter, and that nothing is checked or converted. That suits parsing, but the entity exists to describe the current user, and the first thing any view does with it is show that user. The usual logic goes like this: show the full name, fall back to something else when it is empty, and draw a placeholder when AvatarURL is missing. Right now that logic has nowhere to live except in each caller.

The profile fields that matter here are fullName, userName and email, plus AvatarURL. The getters return them exactly as Gson filled them. That means null when the key is absent, and untrimmed text when the server pads a value. A caller that writes getFullName() into a label can show nothing, or show a name with odd spacing. A caller that loads getAvatarURL() has to guard against both null and an empty string.

I want three derived read-only methods. hasAvatar() reports whether AvatarURL holds anything other than whitespace. getDisplayName() returns the trimmed full name if it is not blank. Otherwise it returns the trimmed user name, then the trimmed email, and null when all three are blank. getInitials() takes that display name and returns the first letter of its first word, plus the first letter of its last word when there is more than one word, in upper case. It also returns null when there is no display name. Each method rests on this class's own job of describing a user profile, not on a generic pattern.

Returning null rather than an empty string when nothing is usable matches the existing getters, which already hand back null for missing data. A caller can then treat "no display name" the same way it already treats "no full name". It does not have to test for a second sentinel.

I am keeping all of this as methods, not fields. Gson serialises and deserialises through fields, so adding methods and two private static helpers leaves the JSON mapping exactly as it is. UserInfoResponse holds the entity in its Data field and exposes it through getUserInfoEntity(). That path is untouched, and existing getters and setters keep their names and behaviour. I do not add a cached display-name field, because it would show up in Gson's view of the class and could go stale after a setter call.

Two small private static helpers carry the shared logic. isBlank(String) is true for null or for text that is empty after trim(). firstLetter(String) takes the first code point of a word and turns it back into a String with Character.toChars. Working by code point instead of charAt(0) keeps a letter outside the Basic Multilingual Plane intact. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, and no other new dependency.

The initials come from splitting the trimmed display name on "\\s+". Because the name has already been trimmed and is known not to be blank, the split cannot produce a leading empty element, so words[0] always exists and is non-empty. Taking the last word rather than the second gives the familiar two-letter placeholder for names of three or more words.

Some examples. With fullName set to "  Nguyễn Văn An " and the rest null, the class today can only return that padded string from getFullName(). Under the new methods, getDisplayName() gives "Nguyễn Văn An" and getInitials() gives "NA". With fullName null and userName "annv", getDisplayName() gives "annv" and getInitials() gives "A". With all three name fields null, both return null. With AvatarURL set to "   ", hasAvatar() is false, and getAvatarURL() still returns "   " exactly as before.

There are edge cases I accept. trim() only strips characters up to U+0020, and "\\s" does not match a non-breaking space. A name padded with non-breaking spaces therefore keeps them and may yield an odd initial. An email used as the display name is a single word, so it gives one initial, its first character. A word that starts with punctuation yields that punctuation. These are cosmetic and do not justify a heavier parser.

The header comment needs mending. It currently claims every value sits behind a plain getter and setter with nothing checked or converted. That stays true of the stored fields, but it would now read as if the class had no derived behaviour at all. I extend it to say the fields are still stored and returned unchanged, and that a few read-only helpers derive display values from them.

Tests should pin down the fallback order: full name first, then user name, then email. They should also check trimming, the null result when every source is blank, one-word versus multi-word initials, upper-casing of a lower-case Vietnamese first letter, and hasAvatar for null, blank and real values. A round trip through Gson should also confirm that the serialised keys are the same as before, since no field changes.

@@ -1,11 +1,16 @@
 /*
  * Holds user profile fields mapped from JSON by Gson. Each @SerializedName gives the capitalised
  * JSON key, while the Java field uses lower camel case. Every value is a String behind a plain
- * getter and setter, and none is checked or converted.
+ * getter and setter, and none is checked or converted when stored or returned. A few read-only
+ * helpers derive display values (a display name with fallbacks, initials for an avatar
+ * placeholder, and whether an avatar is present) from those fields without changing them or the
+ * JSON mapping.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.userinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserInfoEntity {
 
@@ -48,12 +53,38 @@
         return AvatarURL;
     }
 
+    /**
+     * Tells whether the profile carries a usable avatar address, so callers can fall back to
+     * initials when it is missing or blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(AvatarURL);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the best name to show for this user: the full name when present, otherwise the
+     * user name, otherwise the email. Surrounding whitespace is trimmed. Returns null when all
+     * three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
     }
 
     public String getMISACode() {
@@ -78,6 +109,24 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns up to two upper-case letters built from the display name: the first letter of the
+     * first and last words, or only the first letter when the name is a single word. Returns
+     * null when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public void setAvatarURL(String avatarURL) {
@@ -115,4 +164,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
